The boost prompt only moves on to its result panel when two things both answer: the cleaner's result callback and then the reward ad's callback. If either never arrives, the user is left looking at the animation, or at a finished countdown, with nothing to read and only the close button. The prompt should give up waiting after a fixed time and show the result panel anyway, with whatever freed amount is known by then. A late clean or ad answer must not show the panel a second time or put an ad over it.

The result panel is shown only from `showFreedMemory`, and the only caller of that is `onRewardResult2`. That in turn only runs from the callback handed to `showRewardAd`, which is only called from the clean callback's `onResult`. The whole path therefore hangs on two outside answers in a row. `scheduleClean` posts `runClean`, the cleaner eventually calls `onResult`, the reward ad is requested, and its callback shows the panel. Nothing in the activity covers either answer going missing. The animation's end listener only hides `animText` and cancels the animation. The countdown's `onFinish` only sets the progress to 100 and plays the animation. In both modes the page can sit forever without a result.

I want a deadline that starts when the clean is scheduled. If the panel is still not up when it expires, the panel is shown with the current `freedMemory`. The natural place to arm it is `scheduleClean`, because both modes go through it. The auto-play branch of `initViews` calls it next to `timer.start()`, and the button path calls it from `onOptimizeClick`. I post the deadline on `cleanHandler`, next to the clean itself. That way the existing `removeCallbacksAndMessages(null)` in `finish` already drops it when the page closes early, and `finish` needs no change. I keep the deadline as a single `Runnable` field so it can be removed by identity. Before posting, `scheduleClean` removes any earlier copy, so a second call only moves the deadline. A public constant of 8000 ms gives the cleaner and an ad load a fair chance, well past the one-second countdown.

I could have hung the deadline on the countdown or on the animation's end listener. The countdown only exists in auto-play mode, and the animation length is whatever the asset says. Neither one measures how long the clean and ad are taking. A separate timer object would also need its own cancel in `finish`. The handler is already there and already cleared.

With two ways to reach the panel, `showFreedMemory` can now be called twice: once by the deadline and once by a late ad callback. So it records a `resultShown` flag on first use, returns at once if the flag is already set, and removes the pending deadline when the normal path gets there first. I do not cancel the deadline when the clean reports, because the ad can still hang after that. Only showing the panel clears it.

The other late case is a clean that reports after the deadline has already fired. Today `onResult` stores `freedMb` and then requests the ad unconditionally. An ad opening over a panel the user is already reading would be odd, and its callback would do nothing anyway because of the guard. So `onResult` still stores the value, then returns without `showRewardAd` when `resultShown` is set. The existing comment about storing the size before the ad is requested stays true.

Some comments become incomplete. The header says the ad's callback shows the panel and that `finish` cancels any pending clean. The comment in `onOptimizeClick` says the panel waits for the clean result and the reward ad. The auto-play comment says the clean's result decides when the panel appears. I amend each to mention the deadline and nothing more. The "一键加速" button text, the span bounds, the best-state text and the daily counter are untouched.

Some examples, timed from `scheduleClean`. Suppose the cleaner reports 128 after about 2 s and the ad answers after about 3 s. Today the panel appears at about 3 s with "已释放128MB内存空间". After the change it is the same, and the 8000 ms deadline is removed then. Suppose the cleaner never reports. Today the panel never appears. After the change, at 8000 ms the panel shows "手机已到达最佳状态", because `freedMemory` is still 0. Suppose the cleaner reports 128 but the ad callback never comes. Today there is no panel. After the change, at 8000 ms it shows "已释放128MB内存空间". If the clean then reports at 10 s in that second case, the value is stored but no ad is requested.

A test should advance the main looper past 8000 ms with a cleaner that never reports and check that the panel is visible with the best-state text. It should also check that a later call to `onRewardResult2` leaves it unchanged. The existing check that button mode shows "一键加速" is unaffected, since the deadline only arms on a tap or in auto-play.

@@ -2,9 +2,10 @@
  * Shows a boost prompt that runs the app's cleaner. Depending on the desktop template, it either
  * starts a one-second countdown together with the clean, or shows a "一键加速" button whose tap plays
  * the animation and starts the clean. When the cleaner reports, the freed megabytes are stored and
- * a reward ad is requested. The ad's callback, rewarded or not, then shows the result panel.
- * finish cancels the animation, the countdown and any pending clean, and each open increments a
- * daily counter.
+ * a reward ad is requested. The ad's callback, rewarded or not, then shows the result panel. If
+ * the clean or the ad has not answered within RESULT_TIMEOUT_MS, the panel is shown anyway.
+ * finish cancels the animation, the countdown, any pending clean and that deadline, and each open
+ * increments a daily counter.
  */
 package app.battery;
 
@@ -59,9 +60,20 @@
      * Stays null unless the template asks for auto-play.
      */
     public CountDownTimer timer = null;
+    /**
+     * How long the page waits, from scheduling the clean, for the clean and the reward ad before
+     * showing the result panel on its own.
+     */
+    public static final long RESULT_TIMEOUT_MS = 8000;
+    /**
+     * Set once the result panel is shown, so a late clean or ad callback does not show it again.
+     */
+    public boolean resultShown = false;
+    private final Runnable resultTimeout = () -> HomeTriggerActivity.this.showFreedMemory();
     private void onOptimizeClick(View view) {
         // The animation and the clean start together. The end of the animation only hides its
-        // caption; the result panel waits for the clean result and the reward ad.
+        // caption; the result panel waits for the clean result and the reward ad, or for the
+        // deadline, whichever comes first.
         playAnimation();
         scheduleClean();
     }
@@ -106,6 +118,10 @@
         // Even with a zero delay, runClean is deferred to a later pass of the handler's queue,
         // after the current UI work has finished.
         cleanHandler.postDelayed(() -> HomeTriggerActivity.this.runClean(), 0);
+        // If the clean or the reward ad has not answered by the deadline, the result panel is shown
+        // with whatever freedMemory holds. finish drops this together with the pending clean.
+        cleanHandler.removeCallbacks(resultTimeout);
+        cleanHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
     }
 
     private void runClean() {
@@ -119,6 +135,10 @@
                 // The freed size is stored before the ad is requested, so showFreedMemory reads it
                 // when the ad callback arrives.
                 HomeTriggerActivity.this.freedMemory = freedMb;
+                // Past the deadline the result panel is already up, so no ad is requested over it.
+                if (HomeTriggerActivity.this.resultShown) {
+                    return;
+                }
                 HomeTriggerActivity.this.showRewardAd();
             }
         });
@@ -157,6 +177,12 @@
         super.startActivity(intent);
     }
     public final void showFreedMemory() {
+        // Reached from the ad callback or from the deadline; only the first one shows the panel.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        cleanHandler.removeCallbacks(resultTimeout);
         animText.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
         popLayout.setVisibility(View.GONE);
@@ -201,8 +227,8 @@
             ExConfig.ExTemplate template = LockScreenManager.getInstance().getTemplate2();
             if(template != null && template.getDesktop() != null) {
                 if(template.getDesktop().isAutoPlay()) {
-                    // The one-second countdown and the clean start together. The clean's result,
-                    // not the countdown, decides when the result panel appears.
+                    // The one-second countdown and the clean start together. The clean's result
+                    // or the deadline, not the countdown, decides when the result panel appears.
                     timer = this.createCountDown(1000);
                     if(timer != null) {
                         timer.start();
